Labels and numbers in MyTextImage are always painted at their fixed size, however narrow the view is. A number with several digits, or a wide label, can run past both edges and become unreadable. Text that is too wide should shrink to fit inside the view with a small margin, staying centred. Text that already fits within that margin should look exactly as it does now.

onDraw paints text in two situations: over an image when showText is set, and on its own when there is no drawable. Both end in the same call, canvas.drawText with text, centerX, textBaseline and textPaint. Neither compares the width of the text with the room available, so the size held by the paint is used whatever the string is. WebTabBarAdapter passes a number to setTextNumber, and a number grows a digit at a time, so this is the case most likely to overflow.

Take a view 48 px wide, so centerX is 24, and a three-digit number that measures 60 px. As the paint is centre-aligned, the text now runs from -6 to 54, and 6 px on each side fall outside the view, where they are probably clipped. With a limit of 80 percent of the width, 38.4 px, the drawing is scaled by 0.64 and runs from 4.8 to 43.2. A single digit measuring 14 px is under the limit and takes the same drawText call with the same arguments as today.

I considered lowering the text size on textPaint instead. That would alter state which the setters probably compare against their own intended size, and textBaseline would have to be rebuilt from the new metrics each time. Scaling the canvas around (centerX, centerY) for one call avoids both: the paint keeps its size, and the distance from the centre to the baseline shrinks in proportion to the glyphs. If centerY is 24 and textBaseline is 33.5, a scale of 0.64 puts the baseline at 30.08, so the text stays centred in the same sense as before. Shortening the string is the other option, but it would hide the actual number.

The check belongs at draw time, because that is when both the final text and the laid-out width are known; onSizeChanged alone would miss a text change in a view that keeps its size. It costs one measureText per draw of a short string, which I accept. The margin matters because text touching the edges is hard to read, and a label on a round background has less room above and below its middle line. It does mean that text between 80 and 100 percent of the width also becomes a little smaller, which is intended. The limit concerns width only; a view too short for its text is a separate matter.

Both drawing paths should share one private method so they cannot drift apart, and the conditions guarding them stay as they are, so text is still non-empty and textPaint non-null when it runs. The canvas has to be restored afterwards so the scale does not leak into later drawing. A test should pin down that narrow text is drawn without any scaling, that wide text ends up at 80 percent of the width around the same centre, and that textPaint reports the same text size before and after drawing, for both the image path and the plain label path.

@@ -358,7 +358,7 @@
                 super.onDraw(canvas);
             }
             if (showText && !TextUtils.isEmpty(text) && textPaint != null) {
-                canvas.drawText(text, centerX, textBaseline, textPaint);
+                drawFittedText(canvas);
             }
             // Returning here keeps the circle background from being painted over the image.
             return;
@@ -373,8 +373,32 @@
         // Unlike the image path, this does not require showText, so labels from setText and
         // setTextWithIcon are drawn.
         if (!TextUtils.isEmpty(text) && textPaint != null) {
+            drawFittedText(canvas);
+        }
+    }
+
+    /**
+     * Draws text at its normal size when it takes up at most 80 percent of the view width, and
+     * otherwise scales it down to exactly that width. Callers make sure that text is not empty and
+     * textPaint is not null.
+     */
+    private void drawFittedText(Canvas canvas) {
+        // centerX is half the view width. The rest of the width is a margin that keeps the text
+        // off the edges and inside a round background.
+        final float maxWidth = centerX * 2 * 0.8f;
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
             canvas.drawText(text, centerX, textBaseline, textPaint);
-        }
+            return;
+        }
+        // Scaling the canvas around the view centre keeps the text centred and leaves textPaint
+        // and textBaseline as the setters stored them. Example: width 48 allows 38.4, so text
+        // measuring 60 is drawn at 0.64 of its size.
+        final float scale = maxWidth / textWidth;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(text, centerX, textBaseline, textPaint);
+        canvas.restore();
     }
 
     /**
